Calling setWishes on the live wish flipper while it is already showing wishes throws every item view away and jumps back to the first wish, even when only the progress numbers differ. Viewers lose the wish they are looking at. A refresh should leave the rotation on the displayed wish, or on the next one that still exists if that wish is gone, and listeners should be told the page when it is not the first. Passing null or an empty list should also really empty the flipper: today it keeps rotating while hidden, and a later updateItem crashes.

The present setWishes has two branches. With data it calls show and then rebuildItems, which clears itemViews, removes all children and creates one new item per wish. Without data it only calls hide. Neither branch looks at what the flipper is displaying at that moment, and both problems in the task follow from that.

The jump to the first wish comes from removeAllViews. On a ViewFlipper it also resets the displayed child to 0, so whatever was on screen is forgotten. rebuildItems then adds the new children and never selects one, so the first wish is displayed again. If hosts refresh more often than a full round takes, the later wishes are hardly ever displayed.

Take the wishes A, B and C with B on screen, so the displayed child is 1. If setWishes receives the same three gifts with a higher progress for A, the present lines build three new views and display A. With the new lines the gift ids are the same in the same order, so the three existing views receive setData, B stays on screen and the listener gets onPageSelected(1).

The empty case is worse than a lost position. After hide, the three old views are still in itemViews while wishes is an empty list. updateItem walks itemViews and reads wishes[index], so the first step reads wishes[0] from an empty list and throws an IndexOutOfBoundsException. A progress update that arrives just after the wishes are cleared is enough to trigger it. With the new lines itemViews is empty too, the loop does nothing, and onDataChanged still fires with the empty list.

Flipping also continues in that state. ViewFlipper pauses when its window becomes invisible, but not when the view itself is hidden, so the old children keep rotating and the listener keeps receiving pages for wishes that no longer exist. I therefore clear the children on empty data and run the same flip decision afterwards. wishes.size is then 0, which takes the branch that calls stopAutoFlip.

For the refresh I distinguish two cases. If the gifts and their order are unchanged, re-binding is sufficient, and updateItem already re-binds every item through setData, so I move that loop into rebindItems and share it. If the gifts or their order differ, I rebuild as today and then select the right position. This keeps a view tied to one gift for its whole life.

The obvious alternative is to reuse views by index in every case, add missing ones at the end and drop the surplus. It would save more views, but it would call setData with a different gift on an existing view. Nothing here does that today, and I would have to check that the item view resets all its state. Moving children around to match gifts is not attractive either, because ViewFlipper adjusts its displayed child when views are inserted or removed in the middle.

To detect an unchanged order I cannot compare the old wishes with the new data. wishes holds the caller's own list, not a copy, so a caller that modifies its list and passes it again would be compared with itself and always look unchanged. The flipper would then keep too few or wrong views. I record the gift ids in builtGiftIds when the children are built and compare against that. The element type is Any?, since only equality matters.

When the displayed wish is gone, I want the rotation to continue rather than restart. findResumePosition tries the displayed gift first, then the gifts that followed it in the old order, wrapping round at the end. Suppose C is on screen at index 2 of A, B, C, and the new list is D, A, B. C is not found, the next step wraps to index 0 of the old order, which is A, and A sits at index 1 of the new list. The flipper shows A, whereas the present lines show D.

Repeated gift ids need some care, since updateItem matches by gift id and changes only the first match, so nothing guarantees that ids are unique. With A, B, A, D and the second A on screen, a plain indexOf would move the viewer back to index 0 when only D is replaced. So the function first checks whether the id at the displayed index is unchanged and keeps that index if it is. The bound is checked before the new list is read, because that list can be shorter. If no old gift survives, or nothing was built before, the result is 0, which is today's behaviour.

Selecting the position must not look like a page flip. setDisplayedChild plays the in and out animations if they are set, and after an earlier start they are. showWithoutAnimation sets both to null first. That is safe because it only runs for a position above 0, which means at least two wishes, so updateAutoFlip then calls startAutoFlip, which loads the animations again. Calling updateAutoFlip after the re-bind path as well means that a host which stopped the rotation gets it restarted by setWishes, just as it does now.

The listener contract changes slightly. Until now a host could assume that the flipper was on position 0 after setWishes, without being told. That no longer holds, so onPageSelected now fires during setWishes whenever the resulting position is not 0. For position 0 there is still no extra call. LiveWishView installs its own OnItemClickListener on the flipper, and the interface keeps its three methods, so that code compiles as before. If it resets a page indicator after calling setWishes, that order has to be checked.

Inside rebuildItems the order of steps matters. The resume position is computed before clearItems, because clearing resets both the displayed child and builtGiftIds. The new ids are stored, and all children added, before the position is selected, so a listener that reacts to onPageSelected finds a complete flipper. The item tags still start at 0 and follow wishes, which the click position relies on.

Tests should cover the refresh with identical gifts while index 1 is displayed, asserting the same child instances, displayed child 1 and one onPageSelected(1). They should also cover a reordered list, a dropped displayed wish with wrap-around, a list with a repeated gift id, and a caller that modifies and passes the same list instance. For empty data, they should assert that there are no children, that flipping is off, and that a following updateItem neither throws nor skips onDataChanged.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper with one item view per wish. When there is more than one item, it flips every 5000
- * ms, with items entering from the bottom and leaving at the top. setWishes stores the list and
- * rebuilds all children. updateItem writes new progress into the matching stored wish and re-binds
- * every item. Clicks, page changes and data updates are reported through OnItemClickListener.
+ * ms, with items entering from the bottom and leaving at the top. setWishes stores the list. It
+ * re-binds the existing children when the gifts and their order are unchanged, and otherwise
+ * rebuilds them and continues at the wish that was displayed. updateItem writes new progress into
+ * the matching stored wish and re-binds every item. Clicks, page changes and data updates are
+ * reported through OnItemClickListener.
  * itemViews is kept in the same order as wishes, so an index means the same entry in both.
  */
 package com.brisazo.vision.vsnapp.live.room.widget.wish
@@ -41,6 +43,12 @@
 
     private var wishes: List<AuthorWishGiftData> = mutableListOf()
 
+    /**
+     * The giftId of each child in itemViews order, recorded when the children are built. It is kept
+     * apart from wishes, because wishes is the caller's list and can change between two calls.
+     */
+    private var builtGiftIds: List<Any?> = emptyList()
+
     init {
         init(context, attrs)
     }
@@ -53,16 +61,73 @@
 
     /**
      * Children and the tracked list are both cleared first, so item indices and tags start again
-     * at 0 and stay aligned with wishes.
-     */
-    private fun rebuildItems() {
+     * at 0 and stay aligned with wishes. The flipper then continues at the position that
+     * findResumePosition picks from the old and the new order.
+     */
+    private fun rebuildItems(giftIds: List<Any?>) {
+        // Read before clearItems, which resets the displayed child and the old order.
+        val resumePosition = findResumePosition(builtGiftIds, displayedChild, giftIds)
+        clearItems()
+        repeat(wishes.size){
+            addView(trackItemView(createItemView(wishes[it],it)))
+        }
+        builtGiftIds = giftIds
+        if (resumePosition > 0){
+            showWithoutAnimation(resumePosition)
+        }
+    }
+
+    private fun clearItems() {
         itemViews.clear()
         removeAllViews()
         clearAnimation()
-        repeat(wishes.size){
-            addView(trackItemView(createItemView(wishes[it],it)))
-        }
-        // With a single item, flipping is stopped, so that item stays displayed.
+        builtGiftIds = emptyList()
+    }
+
+    /**
+     * Writes the stored wishes into the existing children, without touching the displayed one.
+     */
+    private fun rebindItems() {
+        itemViews.forEachIndexed { index, liveWishFlipperItemView ->
+            //itemViews是有序的
+            liveWishFlipperItemView.setData(wishes[index])
+        }
+    }
+
+    /**
+     * Returns the index in newIds at which the rotation continues: the displayed wish, or else the
+     * next wish of the old order that still exists, or 0 if there is none.
+     */
+    private fun findResumePosition(oldIds: List<Any?>, shownPosition: Int, newIds: List<Any?>): Int {
+        if (oldIds.isEmpty()){
+            return 0
+        }
+        // A giftId can occur more than once, so an unchanged index wins over the first match.
+        if (shownPosition < newIds.size && newIds[shownPosition] == oldIds[shownPosition]){
+            return shownPosition
+        }
+        repeat(oldIds.size){
+            val index = newIds.indexOf(oldIds[(shownPosition + it) % oldIds.size])
+            if (index >= 0){
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Jumps to the position without a flip effect. setDisplayedChild reports it through
+     * onPageSelected. The animations are loaded again by startAutoFlip.
+     */
+    private fun showWithoutAnimation(position: Int) {
+        setInAnimation(null)
+        setOutAnimation(null)
+        setDisplayedChild(position)
+    }
+
+    private fun updateAutoFlip() {
+        // With a single item, flipping is stopped, so that item stays displayed. With no items
+        // there is nothing to flip.
         if (wishes.size > 1){
             startAutoFlip()
         }else{
@@ -89,15 +154,25 @@
      * 设置许愿礼物数据
      */
     fun setWishes(data: List<AuthorWishGiftData>?){
-        // Null becomes an empty list, so wishes is never null. On empty data the flipper is only
-        // hidden, and existing children are not rebuilt.
+        // Null becomes an empty list, so wishes is never null. On empty data the flipper is hidden
+        // and its children are removed, so itemViews stays aligned with wishes.
         wishes = data ?: emptyList()
         if (data.isNullOrEmpty()){
             hide()
+            clearItems()
         }else{
             show()
-            rebuildItems()
-        }
+            val giftIds = wishes.map { wish -> wish.giftId }
+            if (giftIds == builtGiftIds){
+                rebindItems()
+                if (displayedChild > 0){
+                    onItemClickListener?.onPageSelected(displayedChild)
+                }
+            }else{
+                rebuildItems(giftIds)
+            }
+        }
+        updateAutoFlip()
     }
 
     private fun trackItemView(view:LiveWishFlipperItemView):View{
@@ -140,16 +215,17 @@
             progress = data.progress
             toplimit = data.toplimit
         }
-        itemViews.forEachIndexed { index, liveWishFlipperItemView ->
-            //itemViews是有序的
-            liveWishFlipperItemView.setData(wishes[index])
-        }
+        rebindItems()
         onItemClickListener?.onDataChanged(wishes)
     }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
 
+        /**
+         * Called for every displayed page. It is also called during setWishes, if the flipper is
+         * then on a position other than 0.
+         */
         fun onPageSelected(position: Int)
 
         fun onDataChanged(list: List<AuthorWishGiftData>?)
